Saving a work into the works folder writes the bytes straight over the target file. If the copy fails part way, for instance because storage fills up or a read error hits the source, the target is left truncated. The method reports 0, but whatever the user had saved under that name before is already gone, and the broken file stays in the folder as if it were a real work. A copy should either complete or leave the target exactly as it was. When it succeeds, no leftover file should remain beside the target.

Today copyFile makes the missing parent folders of dst and returns the length of dst if src and dst are the same file. Otherwise it opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources and copies in 8192-byte chunks. Any exception is printed and the method returns 0. The order of the two streams matters. If src is missing, the input stream fails first and dst is never opened. Once both streams are open, though, dst has already been truncated to zero bytes, and everything after that point writes into the real target.

Callers use it for exactly the case where this hurts. A recording is saved as PROJECT_DIR plus a name plus ".wav". Converted files and outside files are copied into PROJECT_DIR under their own names. Those names can already belong to an earlier work. Take an existing 50000-byte "a.wav" and a 20000-byte take being saved over it. If the read fails after the first chunk, the present code leaves "a.wav" at 8192 bytes and returns 0. The old work is lost, and the stub is still an audio file by extension, so the next scan of the folder lists it as a work.

I want the copy to go somewhere harmless first and take the target's place only once it is complete. The obvious candidate for "somewhere" in this class is RECORD_DIR, the hidden folder for raw takes. But a rename is only reliable within one folder and one file system, and RECORD_DIR only serves PROJECT_DIR. copyFile accepts any dst. So the temporary file belongs beside dst: a hidden sibling named "." + the target's name + ".part". For "a.wav" that gives ".a.wav.part". A small private helper builds this File from the absolute parent, which also covers a relative dst whose getParentFile is null. The ".part" ending is held in a private constant with a comment. getMusicList matches names against the AudioFormat extensions, and ".part" is probably not one of them, so a leftover temporary file never shows up as a work even if the process dies mid-copy.

The writing loop stays the same, except that it writes to the part file. I also keep the stream as a FileOutputStream so I can call flush and then getFD().sync() before closing. The rename should only happen once the bytes are actually on storage. Otherwise a crash right after it could still expose a short file under the real name. A SyncFailedException is an IOException, so it falls into the existing catch. That catch now deletes the part file before returning 0, so a failed copy leaves nothing behind and dst untouched.

Replacing the target is a second private helper that throws IOException. On Android's Linux file systems, File.renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. Where a rename refuses to overwrite, the helper deletes the target and tries again. If the delete fails, it throws without touching anything. If the second rename fails, it throws as well. That last case is the only window where the old target is already gone, and it only arises on file systems that cannot rename over a file at all. java.nio.file.Files.move with REPLACE_EXISTING would express this more neatly, but it only exists on newer Android API levels, and the class otherwise sticks to java.io. copyFile catches the helper's IOException, prints it, deletes the part file and returns 0, matching the way it already reports failure.

Since the stream variable becomes a FileOutputStream and the helper needs IOException, I swap the now-unused OutputStream import for IOException. The imports stay in alphabetical order.

The return contract does not change, and callers notice nothing except that failures no longer damage the target. The method still returns the byte count on success and 0 on failure. The same-file check still runs before any copying and still returns the existing length without copying, which matters because copying a file onto itself through a part file would otherwise work but waste time. Missing folders of dst are still made before anything else. A missing src still fails on opening the input stream, and now it leaves neither a part file nor a changed dst. An empty src still produces an empty dst and returns 0, as it does today. If dst is a directory, the present code fails on opening the output stream. For a non-empty folder the new code fails on replacing it, because the rename cannot overwrite a folder and deleting a non-empty one fails. Either way it returns 0 then, but an empty folder is deleted and replaced by the copy.

A stale ".a.wav.part" left by a killed process is simply truncated and reused by the next copy to "a.wav", because FileOutputStream opens it for writing from the start. I see no need for a separate sweep of such files.

The javadoc of copyFile currently says only that it returns the byte count or 0 and makes missing folders. I extend it to say that the bytes go to a hidden file beside dst first, and that a failed copy leaves dst as it was. The change is observable, and a caller deciding whether to delete a source after a failed copy should know the target is intact.

Back to the example. Saving the 20000-byte take over the 50000-byte "a.wav" with a read failure after one chunk gives: ".a.wav.part" briefly holds 8192 bytes and is then deleted, "a.wav" keeps its 50000 bytes, and the result is 0. Without the failure, ".a.wav.part" receives all 20000 bytes, is synced, and is renamed to "a.wav". The result is 20000, and no part file remains in the folder.

A test should pin down the following. Copying over an existing target replaces its content byte for byte and returns the source length. After a successful copy, no file named "." + the target name + ".part" exists next to it. A copy from a missing source returns 0 and leaves an existing target's length and content as they were. A test that tries to force a mid-copy failure would need a failing input stream, which copyFile does not accept, so these observable results are the right things to fix in place.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +21,10 @@
      */
     public static final String PROJECT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PridetraAudio/";
     private static final String RECORD_DIR = PROJECT_DIR + ".record/";
+    /**
+     * Ending of the hidden file a copy is written to before it takes the place of its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A fresh path for a raw recording, outside the folder of saved works.
@@ -32,6 +36,8 @@
 
     /**
      * Returns the number of bytes copied, 0 on failure. Missing folders of dst are made.
+     * The bytes go to a hidden file beside dst first, which takes the place of dst only once
+     * the whole of src is written, so a failed copy leaves dst as it was.
      */
     public static long copyFile(String src, String dst) {
         File out = new File(dst);
@@ -39,19 +45,50 @@
             out.getParentFile().mkdirs();
         if (out.getAbsoluteFile().equals(new File(src).getAbsoluteFile()))
             return out.length();
+        File part = getPartFile(out);
         long total = 0;
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
                 total += n;
             }
+            os.flush();
+            os.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
+            return 0;
+        }
+        try {
+            replaceFile(part, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
             return 0;
         }
         return total;
+    }
+
+    /**
+     * The hidden file beside target that a copy is written to, e.g. ".a.wav.part" for "a.wav".
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts part in the place of target. A plain rename replaces target where the file system
+     * allows it; elsewhere target is deleted first.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
     }
 
     public static boolean deleteFile(String path) {
